Reading an address from JSON and matching its codes are both written in a roundabout way. Each optional text key is spelled twice, once to test it and once to read it. The GPS branch checks for a null that cannot occur. The two code filters repeat one wildcard rule as an if/else ending in a ternary with a literal false. The failure path resets an already null variable and requests a garbage collection. State each rule once and plainly, and drop that collection request. Parsed values, null results, exceptions and filter answers must stay as they are.

Two jobs are tangled up in long-hand here: filling an address from a JSON object, and answering whether an address falls under a governorate or city code. Neither is wrong in its results. The trouble is that each rule is written out once per field or per method, so a reader has to compare near-identical blocks to be sure they really are identical, and a maintainer who adds a field has to copy a block and alter it in several spots.

The parsing shows this best. For city_code, governorate_code, telephone1, telephone2 and fax, the code asks isNull with the key, then calls getString with the same key inside the braces. That is five copies of one sentence: null if the key is absent or JSON null, otherwise the string. Because the key is a literal typed twice, a slip in one copy compiles happily and either skips a value that is there or throws for one that is not.

I want that sentence to exist once, as a small private method that takes the object and the key. The field assignments then become five single statements, each with its key named once. Assigning null explicitly for a missing key is the same as leaving the field alone, because retObject has just been created and its fields start out null.

The tempting shortcut is the library's own optString, and I am deliberately not using it. With one argument it gives an empty string for an absent key, where today the field is null. With a null fallback it still goes wrong on Android for an explicit JSON null, which comes back as the four-letter text "null". Keeping isNull followed by getString preserves both the null result and whatever conversion getString applies to a value that is not a string.

The two nested objects deserve the same treatment. The description branch tests isNull and then fetches with getJSONObject; the gps_location branch does that too and then adds a second check that gpsLocation is not null. That second check can never fail, since getJSONObject either returns an object or throws a JSONException. It suggests a case that does not exist. With a matching private method that returns null for an absent or null key, the null check on the local variable becomes the one real condition.

Here optJSONObject would be the obvious library call, and again it would change behaviour. If description arrives as plain text such as "Main street", getJSONObject throws today and the whole address is rejected. optJSONObject would quietly return null and produce an address without a description. That may or may not be a nicer policy, but it is a different one, so I stay with getJSONObject and let the exception travel as before.

Take an input with city_code "12", governorate_code set to JSON null, and nothing else. Under the present lines the city test passes and getString yields "12"; the governorate test fails and that field stays null, as do the phones, the fax, the description and the GPS part. Under the new lines the string method returns "12" for the first key and null for the others, and the object method returns null twice, so both nested branches are skipped. The resulting address is the same.

The remark about allocGPSLocationInfo is worth keeping where it is, next to the call. It says that the GPS field can still be null even when gps_location was present, because of a missing coordinate. That is a different null from the one I am removing the check for, and it is exactly the sort of thing somebody might misread once the branch gets shorter.

The instance method allocAddressInfo is the next awkward spot. It declares retObject as null, assigns it inside the try, sets it to null again in the catch and returns it at the end. If initAddressInfo throws, the assignment never happens, so the reset does nothing. Returning directly from the try, and returning null from the catch after printing the stack trace, says what the method promises without a variable to follow.

The same catch block also calls System.gc(). A failed parse leaves behind at most one half-filled object, which the runtime collects in its own time, and an explicit request can cost a pause while giving the caller nothing. I drop it. This is the only difference in what the method does at run time, and it does not touch the returned value. MedicalEntity creates a fresh AddressInfo, calls allocAddressInfo on it and stores the result, and it tests the address for null before searching the description, so that contract has to hold and does.

The filter methods carry the same kind of repetition. hasGovernorateCode returns true for "*", and otherwise returns a ternary that compares the stored code if it is not null and gives false if it is. hasCityCode is the same with other names. The null guard is there only because equals is called on the stored code. Turn the comparison round, so that equals is called on the argument, and a null stored code simply compares as unequal.

So both can delegate to one private comparison: the wanted code is the wildcard, or it equals the stored code. The wildcard itself gets a named constant, so the star is no longer a bare literal in two methods. With a stored city code of "12", asking for "12" gives true and asking for "7" gives false, before and after. With a null stored governorate code, "*" gives true and "7" gives false in both versions. A null argument still fails with a NullPointerException, because equals is still called on it first, which is what the existing comment on hasGovernorateCode says.

I considered making that comparison tolerant of a null argument while I am there, but that would turn a visible programming error into a filter that matches nothing, and it is a separate decision. The class is also Serializable with an explicit serialVersionUID, so a static constant and some private static methods do not disturb stored instances. Nothing about the instance fields changes, and the public signatures keep their shape.

A test should pin the points where a careless simplification would drift. An empty JSON object should give an address whose codes, phones and fax are null rather than empty strings, and so should explicit JSON nulls. A description that is not an object should make initAddressInfo throw and allocAddressInfo return null. For the filters, the useful cases are the wildcard against a null stored code, an exact match, a mismatch in letter case, and an ordinary code against a null stored one, each tried on both the city and the governorate method.

@@ -17,6 +17,9 @@
 public class AddressInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Filter value that matches every address. */
+	private static final String ANY_CODE = "*";
+
 	private LocalizedString mDescription;
 	private String mCityCode;
 	private String mGovernorateCode;
@@ -30,15 +33,12 @@
 	 * and the caller gets null instead of a partly filled address.
 	 */
 	public AddressInfo allocAddressInfo(JSONObject jsonObject){
-		AddressInfo retObject = null;
 		try {
-			retObject = initAddressInfo(jsonObject);
+			return initAddressInfo(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			retObject = null;
-			System.gc();
+			return null;
 		}
-		return retObject;
 	}
 
 	/**
@@ -48,33 +48,21 @@
 	public static AddressInfo initAddressInfo(JSONObject jsonObject)
 			throws JSONException {
 		AddressInfo retObject = new AddressInfo();
-		if (!jsonObject.isNull("description")) {
+		JSONObject description = optionalObject(jsonObject, "description");
+		if (description != null) {
 			retObject.mDescription = LocalizedString
-					.loadLocalizedStringObject(jsonObject
-							.getJSONObject("description"));
+					.loadLocalizedStringObject(description);
 		}
-		if (!jsonObject.isNull("city_code")) {
-			retObject.mCityCode = jsonObject.getString("city_code");
-		}
-		if (!jsonObject.isNull("governorate_code")) {
-			retObject.mGovernorateCode = jsonObject.getString("governorate_code");
-		}
-		if (!jsonObject.isNull("telephone1")) {
-			retObject.mTelephone1 = jsonObject.getString("telephone1");
-		}
-		if (!jsonObject.isNull("telephone2")) {
-			retObject.mTelephone2 = jsonObject.getString("telephone2");
-		}
-		if (!jsonObject.isNull("fax")) {
-			retObject.mFax = jsonObject.getString("fax");
-		}
-		if (!jsonObject.isNull("gps_location")) {
+		retObject.mCityCode = optionalString(jsonObject, "city_code");
+		retObject.mGovernorateCode = optionalString(jsonObject, "governorate_code");
+		retObject.mTelephone1 = optionalString(jsonObject, "telephone1");
+		retObject.mTelephone2 = optionalString(jsonObject, "telephone2");
+		retObject.mFax = optionalString(jsonObject, "fax");
+		JSONObject gpsLocation = optionalObject(jsonObject, "gps_location");
+		if (gpsLocation != null) {
 			// allocGPSLocationInfo returns null when any coordinate is missing, so
 			// mGpsLocationInfo can still be null even though "gps_location" was present.
-			JSONObject gpsLocation = jsonObject.getJSONObject("gps_location");
-			if( gpsLocation != null){
-				retObject.mGpsLocationInfo = new GPSLocationInfo().allocGPSLocationInfo(gpsLocation);
-			}
+			retObject.mGpsLocationInfo = new GPSLocationInfo().allocGPSLocationInfo(gpsLocation);
 		}
 		return retObject;
 	}
@@ -142,12 +130,7 @@
 	 * not be null, because equals is called on it.
 	 */
 	public boolean hasGovernorateCode(String governorateCode) {
-		if (governorateCode.equals("*")) {
-			return true;
-		} else {
-			return (getGovernorateCode() != null) ? getGovernorateCode().equals(
-					governorateCode) : false;
-		}
+		return matchesCode(governorateCode, getGovernorateCode());
 	}
 	
 	/**
@@ -155,11 +138,32 @@
 	 * non-null stored city code is needed.
 	 */
 	public boolean hasCityCode(String cityCode) {
-		if (cityCode.equals("*")) {
-			return true;
-		} else {
-			return (getCityCode() != null) ? getCityCode().equals(cityCode)
-					: false;
-		}
+		return matchesCode(cityCode, getCityCode());
+	}
+
+	/**
+	 * The one matching rule behind both filters. storedCode may be null, which only the wildcard
+	 * matches; wantedCode must not be null.
+	 */
+	private static boolean matchesCode(String wantedCode, String storedCode) {
+		return wantedCode.equals(ANY_CODE) || wantedCode.equals(storedCode);
+	}
+
+	/**
+	 * Null for a key that is absent or JSON null. optString is no substitute, because it can
+	 * answer with "" or the text "null" in those cases.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * Null for a key that is absent or JSON null. A value of any other type than an object still
+	 * throws, unlike with optJSONObject.
+	 */
+	private static JSONObject optionalObject(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
 	}
 }
